The names this server puts in every NTLM challenge are fixed. The target name and the NetBIOS and DNS entries in the target info are always the example values, because the bean is built through the no-argument constructor. Clients that check those names against their real domain therefore always see the wrong identity. Deployments need to set each name through ordinary Spring properties under `ntlm.server.`, and keep today's values when nothing is set. A blank name, or one longer than its protocol allows, should stop startup with a clear message rather than be sent to clients.

Today the bean is created by Spring through the public no-argument constructor. That constructor hands five literal strings to the protected constructor, which stores them unchanged in final fields. `getChallenge` then uses those fields in two ways. It sets `netbiosDomainName` as the challenge target name. It also adds all five names as attribute-value pairs in the target info, ahead of the timestamp pair. No path lets a deployment change these values short of subclassing, so every installation announces itself as the same example domain and host.

The cause is simply that the names are wired as constants rather than read from configuration. The comment above the no-argument constructor even admits it: "other names can only be passed through the protected constructor". The protected constructor already has exactly the right shape, five strings in the same order as the fields. The cleanest route is therefore to let Spring call that constructor with values resolved from properties.

I considered adding a second injectable constructor next to the existing two. That fails at once, because any constructor taking five strings would clash with the protected one's signature. I also considered `@Value` on the fields themselves, but the fields are final and are assigned in the constructor, and I want to keep them final. Annotating the protected constructor with `@Autowired`, and each parameter with `@Value`, solves both problems. Spring picks the annotated constructor over the no-argument one when more than one is declared, and it does not mind that the constructor is protected. Anyone who builds the class directly with `new NtlmManager()` still gets the old behaviour.

The placeholders carry their defaults inline, so an unset property resolves to the same literal the no-argument constructor uses today. To keep the two paths from drifting apart, I move the literals into private constants. Both the no-argument constructor and the placeholder strings then refer to them. Since the placeholder text is built by concatenating compile-time constant strings, it remains a constant expression and is legal inside the annotation. The property keys become constants under a shared `ntlm.server.` prefix, which also lets the error messages name the exact key to fix.

The forest name deserves special handling. In most single-domain deployments the forest root is the DNS domain itself, and the current defaults already reflect that: both are "corp.example". So the forest placeholder falls back first to the DNS domain property and only then to the built-in default. A deployment that sets only `ntlm.server.dns-domain-name=ad.example.org` will report "ad.example.org" as both the DNS domain and the tree name, instead of a stale "corp.example" forest.

The no-argument constructor follows the same logic and passes the default DNS domain name for the forest. That value is the same string as today, so its output does not change. Its comment has to change, though, because Spring no longer uses it. I rewrite the comment to say that it builds a manager with the built-in defaults and that Spring injects through the annotated constructor instead.

Once the names come from outside, they need checking at the door. A property line such as `ntlm.server.netbios-domain-name=` resolves to an empty string. Accepting it would mean sending an empty target name and an empty NetBIOS pair to every client. A trailing space in a properties file would likewise end up inside the name sent on the wire.

I therefore trim each value and reject it if it is null or blank. I also reject it if it exceeds the limit for its kind: 15 characters for the two NetBIOS names and 255 for the three DNS names. The check lives in one private static helper that takes the property key, the value and the limit, and returns the trimmed name. The constructor assigns that return value to each final field.

The helper throws `IllegalArgumentException`, and the message names the property and, when the name is too long, the limit. Bean creation then fails early with a pointer to the offending setting, rather than the server quietly issuing odd challenges. The protected constructor is the single place that assigns the fields, so the checks cover Spring, the no-argument constructor and any subclass alike.

Two examples show the difference. With no `ntlm.server.*` properties set, all five parameters resolve to EXAMPLEDOM, EXAMPLEHOST, host.corp.example, corp.example and corp.example. Those are exactly today's values, so `getChallenge` produces the same target name and target info as now. With `ntlm.server.netbios-domain-name=ENGINEERING` and `ntlm.server.dns-domain-name=eng.example.org`, the target name becomes ENGINEERING. The NetBIOS domain pair carries ENGINEERING, the DNS domain and tree pairs carry eng.example.org, and the machine names keep their defaults. Today the same configuration would be ignored entirely.

A setting of `ntlm.server.netbios-domain-name=ENGINEERINGDOMAIN01` is 19 characters, so it fails construction with a message saying the property must be at most 15 characters long and was 19. Today such a value could only be supplied through a subclass, and it would be stored unchecked.

Nothing in `getChallenge` or `getUser` changes. The fields keep their names and remain final, and the order of the target-info pairs and the forced flags stay as they are. `getUser` never reads the names at all. The authentication filter calls `getChallenge` and `getUser` exactly as before. The test fetches the bean from a Spring context without these properties, so it should resolve the defaults and see unchanged challenges. I still have to check that its context has no placeholder configurer that treats unresolvable placeholders specially, though inline defaults should cover that.

The class Javadoc should gain a sentence saying that the reported names come from the `ntlm.server.` properties, with built-in defaults. The comment above the fields should note that the names are trimmed and validated once, at construction.

Tests should pin down several things. A context without properties yields the five default names in the challenge target info. Setting only the DNS domain property moves the tree name along with it. Setting the forest property explicitly overrides that fallback. Surrounding whitespace in a property value is trimmed away. A blank value, a 16-character NetBIOS name or a DNS name longer than 255 characters makes construction throw `IllegalArgumentException`, with the property key in the message. A 15-character NetBIOS name is still accepted, which fixes the boundary of the comparison, since only a length strictly greater than the limit is rejected.

@@ -22,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Component;
 
@@ -37,6 +38,8 @@
 /**
  * Service class that handles NTLM authentication via NTLM challenge-response authentication. Generates
  * {@link ChallengeMessage ChallengeMessages} and validates {@link AuthenticationMessage AuthenticationMessages}.
+ * The names reported to clients are read from the {@code ntlm.server.*} properties and fall back to built-in
+ * defaults when unset.
  */
 @Component
 @Profile("default")
@@ -55,8 +58,32 @@
     private final Random random = new SecureRandom();
     
     /**
+     * Keys of the Spring properties that name this server in challenges.
+     */
+    private static final String PROPERTY_PREFIX = "ntlm.server.";
+    private static final String NETBIOS_DOMAIN_NAME_PROPERTY = PROPERTY_PREFIX + "netbios-domain-name";
+    private static final String NETBIOS_MACHINE_NAME_PROPERTY = PROPERTY_PREFIX + "netbios-machine-name";
+    private static final String DNS_MACHINE_NAME_PROPERTY = PROPERTY_PREFIX + "dns-machine-name";
+    private static final String DNS_DOMAIN_NAME_PROPERTY = PROPERTY_PREFIX + "dns-domain-name";
+    private static final String DNS_FOREST_NAME_PROPERTY = PROPERTY_PREFIX + "dns-forest-name";
+    
+    /**
+     * Built-in names used when the corresponding property is unset.
+     */
+    private static final String DEFAULT_NETBIOS_DOMAIN_NAME = "EXAMPLEDOM";
+    private static final String DEFAULT_NETBIOS_MACHINE_NAME = "EXAMPLEHOST";
+    private static final String DEFAULT_DNS_MACHINE_NAME = "host.corp.example";
+    private static final String DEFAULT_DNS_DOMAIN_NAME = "corp.example";
+    
+    /**
+     * NetBIOS names hold at most 15 characters; DNS names at most 255.
+     */
+    private static final int MAX_NETBIOS_NAME_LENGTH = 15;
+    private static final int MAX_DNS_NAME_LENGTH = 255;
+    
+    /**
      * These names are reported to clients as the challenge target name and in the target-info
-     * list.
+     * list. They are trimmed and validated once, at construction.
      */
     private final String netbiosDomainName;
     private final String netbiosMachineName;
@@ -65,20 +92,34 @@
     private final String dnsForestName;
     
     /**
-     * Spring uses this no-argument constructor, which fixes the names to built-in defaults; other
-     * names can only be passed through the protected constructor.
+     * Creates a manager that reports the built-in default names. Spring does not use this
+     * constructor; it injects the configured names through the annotated constructor below.
      */
     public NtlmManager() {
-        this("EXAMPLEDOM", "EXAMPLEHOST", "host.corp.example", "corp.example", "corp.example");
-    }
-    
-    protected NtlmManager(String netbiosDomainName, String netbiosMachineName, String dnsMachineName, String dnsDomainName,
-                          String dnsForestName) {
-        this.netbiosDomainName = netbiosDomainName;
-        this.netbiosMachineName = netbiosMachineName;
-        this.dnsMachineName = dnsMachineName;
-        this.dnsDomainName = dnsDomainName;
-        this.dnsForestName = dnsForestName;
+        this(DEFAULT_NETBIOS_DOMAIN_NAME, DEFAULT_NETBIOS_MACHINE_NAME, DEFAULT_DNS_MACHINE_NAME,
+                DEFAULT_DNS_DOMAIN_NAME, DEFAULT_DNS_DOMAIN_NAME);
+    }
+    
+    /**
+     * Creates a manager that reports the given names. When Spring builds the bean, each name comes
+     * from its {@code ntlm.server.*} property; an unset property falls back to the built-in default,
+     * and an unset forest name falls back to the DNS domain name.
+     * 
+     * @throws IllegalArgumentException If a name is blank or longer than its protocol allows.
+     */
+    @Autowired
+    protected NtlmManager(
+            @Value("${" + NETBIOS_DOMAIN_NAME_PROPERTY + ":" + DEFAULT_NETBIOS_DOMAIN_NAME + "}") String netbiosDomainName,
+            @Value("${" + NETBIOS_MACHINE_NAME_PROPERTY + ":" + DEFAULT_NETBIOS_MACHINE_NAME + "}") String netbiosMachineName,
+            @Value("${" + DNS_MACHINE_NAME_PROPERTY + ":" + DEFAULT_DNS_MACHINE_NAME + "}") String dnsMachineName,
+            @Value("${" + DNS_DOMAIN_NAME_PROPERTY + ":" + DEFAULT_DNS_DOMAIN_NAME + "}") String dnsDomainName,
+            @Value("${" + DNS_FOREST_NAME_PROPERTY + ":${" + DNS_DOMAIN_NAME_PROPERTY + ":" + DEFAULT_DNS_DOMAIN_NAME
+                    + "}}") String dnsForestName) {
+        this.netbiosDomainName = checkName(NETBIOS_DOMAIN_NAME_PROPERTY, netbiosDomainName, MAX_NETBIOS_NAME_LENGTH);
+        this.netbiosMachineName = checkName(NETBIOS_MACHINE_NAME_PROPERTY, netbiosMachineName, MAX_NETBIOS_NAME_LENGTH);
+        this.dnsMachineName = checkName(DNS_MACHINE_NAME_PROPERTY, dnsMachineName, MAX_DNS_NAME_LENGTH);
+        this.dnsDomainName = checkName(DNS_DOMAIN_NAME_PROPERTY, dnsDomainName, MAX_DNS_NAME_LENGTH);
+        this.dnsForestName = checkName(DNS_FOREST_NAME_PROPERTY, dnsForestName, MAX_DNS_NAME_LENGTH);
     }
     
     /**
@@ -210,4 +251,26 @@
                 authenticationMessage.getDomainName());
         throw new NtlmLogonException("incorrect username or password");
     }
+    
+    /**
+     * Returns the trimmed name, or throws if it is blank or longer than the given limit.
+     * 
+     * @param property The property key the name belongs to, used in the error message.
+     * @param value The configured name.
+     * @param maxLength The maximum number of characters allowed after trimming.
+     * @return The trimmed name.
+     */
+    private static String checkName(String property, String value, int maxLength) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(property + " must not be blank");
+        }
+        
+        String name = value.trim();
+        if (name.length() > maxLength) {
+            throw new IllegalArgumentException(property + " must be at most " + maxLength
+                    + " characters long but was " + name.length());
+        }
+        
+        return name;
+    }
 }
